The answer-thread tests cover the happy paths but leave several user-facing behaviours unchecked. Nothing verifies that a picture discarded before sending stays out of the answer, or that a send attempted offline shows the network message, adds nothing and keeps the typed text for a retry. The asker's follow-up is never run through the empty-input and civility checks, and switching voice mode off is untested. Several existing cases also stop short: refused, too-short or cancelled sends never confirm the thread is unchanged, and failed pulls never confirm the rows survive. These behaviours should be pinned down.

The tests drive the thread screen the way a user does. They open it through the detail's answer button or through an answer row, then wait for background loads before asserting. The helpers already cover everything I need. I can pick a picture, type, click, go offline and online, pull the header, read rows with row and text, ask the server with call, and wait with waitFor. The gaps are in which outcomes get asserted, not in the machinery, so the work is new cases plus sharper checks in the existing ones.

The first gap is the pending picture. The opening test picks one and checks that btn_del turns VISIBLE. It then sends, and checks that btn_del is GONE after the send. Nothing clicks btn_del itself. A user who picks the wrong picture deletes it and sends text only, and nobody checks that the picture is really dropped. I add a case that picks a picture and clicks btn_del. It expects the button to be GONE again, then sends a unique text. It waits until getChildCount is 1 + 1, the leading row plus the sent answer. It asserts that child 1 shows the text, and that showsPicture on its iv_right_img is false. It also asserts that the server's WenTiDaFuIdUnite reply contains the text, so the answer really went out.

The second gap is sending while offline. The pull-refresh test already shows that an offline result produces "网络不可用，请检查网络连接" once the main looper runs. The send path has no such case. For the user, the important part is that nothing is lost. I type a unique answer, call offline(), click btn_answer_up and idle the main looper. Then I expect that toast, and a thread still holding its single leading row, so getCount is 1. I also expect et_answer to still hold the typed text. After online(), a second click must land the answer at row 1 on the right, and the server must list it. Keeping the text in the box is the behaviour I want pinned. A screen that clears the box before the request succeeds would throw away the user's work.

The asker's follow-up goes through the same send button, but only the answerer's path was ever checked against the empty-input toast and the "文明发言" dialog. I add a case where the asker opens the answerer's thread. It waits until the stored user id matches before opening, because the thread-visibility test notes that login lands asynchronously. It clicks send with an empty box and expects "回答内容不能为空". Then it types the same refused phrase as the answerer case and waits for dialogShowing. It expects the message to start with "文明发言" and the list to still hold exactly 1 row. I reuse the existing phrase rather than invent a new one, because the screen is already known to refuse it.

Voice mode only ever gets switched on. The voice test clicks check_voice and asserts that btn_recording is VISIBLE. The comment there says the button appears in place of the text input. A user who taps the toggle by mistake must get the text box back. The new case checks that the screen opens with et_answer VISIBLE and the record button not visible, that one toggle swaps them, and that a second toggle swaps them back. It also checks that the record button shows its idle label "按住 说话". For the hidden view I assert "not VISIBLE" instead of GONE, since either state hides it and I don't want to depend on which one the screen uses.

Next I sharpen existing cases. In the civility test, the only evidence that nothing was sent is the server's empty T1 array. I add that the screen itself added no row, so the list count stays 1. This catches a screen that appends optimistically and only then learns the text was refused.

In the thread-visibility test the reader, who is neither party, is only checked through tv_left_content and the hidden footer. I add that rela_right is not visible on either row. For the answerer's view I add that the asker's follow-up, row 1, does not take the right side, next to the existing check that row 0 does.

In the asker follow-up test, the send is checked, but the footer and the cleared box are not. The other case confirms that only the two parties get the reply footer, so the asker should see rela_foot VISIBLE. After the send, et_answer should read "", the same as the opening test expects for the answerer.

In the older-messages test, the offline pull asserts the toast and that busy(pull) is false, but not that the thread survives. A failed pull that emptied or reset the list would pass today. I add that the count is still 1 + 21 and row 1 is still said[0]. Take 21 messages as the example. After the successful pull, row 1 is said[0] and row 2 is said[1]. Under the current lines the offline pull could leave any number of rows. Under the new lines it must leave exactly 22 with said[0] at row 1.

In the failed-first-load test, the comment claims the offline start leaves the thread empty, but nothing checks it. The pull that follows is also never shown to end. I idle the main looper so the failed load is delivered, then assert that the adapter is absent or holds at most the leading row. The helper that opens screens documents that the adapter is set only once the first page arrives, so both states mean "empty". I keep the pull view in a local, and after the answer appears I wait until busy(pull) is false, which mirrors the successful-pull check in the older-messages test.

The voice test relies on an indirect signal for the refused holds. Row 19 is voiceless "below", which it only learns after a later, real send. For the too-short press I add that the label is back at "按住 说话" and the count is still 1 + 21. For the slide-up cancel I add the same count check right after release. A real send reloads the newest page, which the test's own comment says drops the count to 1 + 20. So 1 + 21 right after release is the expected steady state. It is a weak guard, because the reload would be asynchronous, and I keep the original row-19 remark as the stronger one. I adjust that comment so it stays true.

I considered new helpers in the base class for "send and wait", but the bodies are short and differ in what they wait for. Inline steps match the existing style, where each test spells out its clicks and waits. I also considered putting the offline send inside the opening test. That would tangle the picture flow with the network flow, so it gets its own question and its own screen.

No helper signatures or names change, and the five private helpers in this class stay as they are. Every new call goes to something the file already uses in the same way: waitFor with lambdas and with QaTestBase::dialogShowing, shadowOf on the main looper, call with "WenTiDaFuIdUnite", busy on a PullRefreshView, and showsPicture on an ImageView. Looper, View, Button and ImageView are already imported, so no imports change. The class comment gets a short extension naming the discarded picture, refused sends and switching between voice and text input, so it still lists what the class covers.

@@ -41,7 +41,10 @@
 
 import com.example.link.view.PullRefreshView;
 
-/** Answering, the question-and-answer thread, the asker's follow-up and voice messages. */
+/**
+ * Answering, the question-and-answer thread, the asker's follow-up and voice messages, including a discarded picture,
+ * sends refused before or during the request, and switching between voice and text input.
+ */
 public class RightAwayAnswerActivityTest extends QaTestBase {
 
 	@Test
@@ -88,6 +91,33 @@
 	}
 
 	@Test
+	public void discardedPictureIsNotSentWithTheAnswer() {
+		String question = unique("删除图片");
+		String id = ask(someone(), question, 0);
+		me();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RightAwayAnswerActivity answer = answerScreen(question);
+		click(answer, R.id.btn_camera);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickPicture(answer);
+		assertEquals(View.VISIBLE, answer.findViewById(R.id.btn_del).getVisibility());
+		// Deleting the pending picture hides the delete button again before anything is sent.
+		click(answer, R.id.btn_del);
+		assertEquals(View.GONE, answer.findViewById(R.id.btn_del).getVisibility());
+		String text = unique("只有文字");
+		type(answer, R.id.et_answer, text);
+		click(answer, R.id.btn_answer_up);
+
+		ListView thread = (ListView) answer.findViewById(android.R.id.list);
+		// The leading row plus the sent answer make 1 + 1 children, and the answer is child 1.
+		waitFor(() -> thread.getChildCount() == 1 + 1);
+		assertEquals(text, text(thread.getChildAt(1), R.id.tv_right_content));
+		// The discarded picture stays out of the answer: the row carries the text alone.
+		assertFalse(showsPicture((ImageView) thread.getChildAt(1).findViewById(R.id.iv_right_img)));
+		assertTrue(call("WenTiDaFuIdUnite", "WenTiId", id).contains(text));
+	}
+
+	@Test
 	public void emptyAnswersAndUncivilWordsAreNotSent() {
 		String question = unique("审核问题");
 		String id = ask(someone(), question, 0);
@@ -103,8 +133,36 @@
 		// appears instead of a send.
 		waitFor(QaTestBase::dialogShowing);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("文明发言"));
+		// Nor does the screen add a row for it: the thread holds only its leading row.
+		assertEquals(1, ((ListView) answer.findViewById(android.R.id.list)).getCount());
 		// The server still lists no answers for this question: its T1 array is empty.
 		assertTrue(call("WenTiDaFuIdUnite", "WenTiId", id).contains("\"T1\":[]"));
+	}
+
+	@Test
+	public void answerSentOfflineIsNotAddedAndKeepsItsText() {
+		String question = unique("离线回答");
+		String id = ask(someone(), question, 0);
+		me();
+		RightAwayAnswerActivity answer = answerScreen(question);
+		ListView thread = (ListView) answer.findViewById(android.R.id.list);
+		String text = unique("离线的回答");
+		type(answer, R.id.et_answer, text);
+		offline();
+		click(answer, R.id.btn_answer_up);
+		// Running the main looper delivers the offline result, so the network toast is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		// The failed send adds no row, and the typed text stays in the box for another try.
+		assertEquals(1, thread.getCount());
+		assertEquals(text, text(answer.getWindow().getDecorView(), R.id.et_answer));
+
+		online();
+		click(answer, R.id.btn_answer_up);
+		// Back online, the same text goes out and lands at row 1 on the sender's side.
+		waitFor(() -> thread.getCount() == 1 + 1);
+		assertEquals(text, text(row(thread, 1), R.id.tv_right_content));
+		assertTrue(call("WenTiDaFuIdUnite", "WenTiId", id).contains(text));
 	}
 
 	@Test
@@ -124,6 +182,9 @@
 		waitFor(() -> thread.getCount() == 2);
 		assertEquals("先说第一点", text(row(thread, 0), R.id.tv_left_content));
 		assertEquals("能再具体些吗", text(row(thread, 1), R.id.tv_left_content));
+		// Neither message takes the right side, since the reader wrote neither of them.
+		assertFalse(row(thread, 0).findViewById(R.id.rela_right).getVisibility() == View.VISIBLE);
+		assertFalse(row(thread, 1).findViewById(R.id.rela_right).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, reader.findViewById(R.id.rela_foot).getVisibility());
 
 		login(answerer, "123456");
@@ -138,6 +199,7 @@
 		assertEquals(View.VISIBLE, row(ownThread, 0).findViewById(R.id.rela_right).getVisibility());
 		assertEquals("先说第一点", text(row(ownThread, 0), R.id.tv_right_content));
 		assertEquals("能再具体些吗", text(row(ownThread, 1), R.id.tv_left_content));
+		assertFalse(row(ownThread, 1).findViewById(R.id.rela_right).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, own.findViewById(R.id.rela_foot).getVisibility());
 	}
 
@@ -157,6 +219,34 @@
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("建议先做选址评估", text(row(list, 0), R.id.tv_left_content));
 		assertEquals("评估要看哪些指标？", text(row(list, 1), R.id.tv_right_content));
+		// As one of the two parties the asker has the reply footer, and the box is cleared after
+		// the send.
+		assertEquals(View.VISIBLE, thread.findViewById(R.id.rela_foot).getVisibility());
+		assertEquals("", text(thread.getWindow().getDecorView(), R.id.et_answer));
+	}
+
+	@Test
+	public void askerFollowUpIsCheckedLikeAnAnswer() {
+		String asker = newUser("123456");
+		String question = unique("追问审核");
+		String id = ask(idOf(asker), question, 0);
+		answer(id, someone(), "可以先看看市场");
+		login(asker, "123456");
+		// Login lands asynchronously, so the stored user id is awaited before the thread opens.
+		waitFor(() -> idOf(asker).equals(userId()));
+		RightAwayAnswerActivity thread = threadOf(question);
+		ListView list = (ListView) thread.findViewById(android.R.id.list);
+		waitFor(() -> list.getCount() == 1);
+		// An empty follow-up is rejected locally with the same toast as an empty answer.
+		click(thread, R.id.btn_answer_up);
+		assertEquals("回答内容不能为空", ShadowToast.getTextOfLatestToast());
+
+		type(thread, R.id.et_answer, "可以代开发票，联系我");
+		click(thread, R.id.btn_answer_up);
+		// Refused words in a follow-up bring up the "文明发言" dialog, and nothing is appended.
+		waitFor(QaTestBase::dialogShowing);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("文明发言"));
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -195,6 +285,9 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(busy(pull));
+		// The failed pull leaves the thread as it was: still 1 + 21 rows, with said[0] at row 1.
+		assertEquals(1 + 21, thread.getCount());
+		assertEquals(said[0], text(row(thread, 1), R.id.tv_right_content));
 	}
 
 	@Test
@@ -210,11 +303,18 @@
 		RightAwayAnswerActivity answer = start(RightAwayAnswerActivity.class, new android.content.Intent(app(), RightAwayAnswerActivity.class)
 				.putExtra("QueryId", id).putExtra("QueryPersonalId", asker).putExtra("UserName", answerer).putExtra("queryContent", "问"));
 		ListView thread = (ListView) answer.findViewById(android.R.id.list);
+		// Once the failed load is delivered, the thread holds no message: the adapter is set only
+		// when a page arrives, so it is still absent or holds no more than the leading row.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(thread.getAdapter() == null || thread.getCount() <= 1);
 		online();
-		((PullRefreshView) answer.findViewById(R.id.four_pull_refresh_view)).headerRefreshing();
+		PullRefreshView pull = (PullRefreshView) answer.findViewById(R.id.four_pull_refresh_view);
+		pull.headerRefreshing();
 		// The later pull alone has to bring the thread in. The answer then shows on the left at
 		// row 1, behind the leading row.
 		waitFor(() -> thread.getCount() > 1 && said.equals(text(row(thread, 1), R.id.tv_left_content)));
+		// The successful pull also ends the refresh.
+		waitFor(() -> !busy(pull));
 	}
 
 	@Test
@@ -241,10 +341,16 @@
 		// A press released at once is under a second, which only gives the "小于一秒" toast.
 		touch(record, MotionEvent.ACTION_UP, 10);
 		assertEquals("小于一秒", ShadowToast.getTextOfLatestToast());
-		// Releasing after sliding up to y = -50 only returns the button to its idle label. Row 19
-		// being voiceless below shows that this hold sent no message.
+		// The short press also returns the button to its idle label and leaves the thread as it
+		// was.
+		assertEquals("按住 说话", ((Button) record).getText().toString());
+		assertEquals(1 + 21, thread.getCount());
+		// Releasing after sliding up to y = -50 only returns the button to its idle label. Right
+		// after the release the thread still holds its 1 + 21 rows, and row 19 being voiceless
+		// below shows that this hold sent no message.
 		hold(record, -50);
 		assertEquals("按住 说话", ((Button) record).getText().toString());
+		assertEquals(1 + 21, thread.getCount());
 
 		hold(record, 10);
 		// After the send, the thread reloads its newest page. 21 text messages plus 1 voice
@@ -285,6 +391,31 @@
 				Files.readAllBytes(played.listFiles()[0].toPath()));
 	}
 
+	@Test
+	public void voiceModeTogglesBackToTheTextInput() {
+		String question = unique("切换输入");
+		ask(someone(), question, 0);
+		me();
+		RightAwayAnswerActivity answer = answerScreen(question);
+		View record = answer.findViewById(R.id.btn_recording);
+		View input = answer.findViewById(R.id.et_answer);
+		// The screen opens in text mode, with the record button out of sight.
+		assertEquals(View.VISIBLE, input.getVisibility());
+		assertFalse(record.getVisibility() == View.VISIBLE);
+
+		// Voice mode shows the hold-to-record button, on its idle label, in place of the text
+		// input.
+		click(answer, R.id.check_voice);
+		assertEquals(View.VISIBLE, record.getVisibility());
+		assertEquals("按住 说话", ((Button) record).getText().toString());
+		assertFalse(input.getVisibility() == View.VISIBLE);
+
+		// A second toggle brings the text input back and hides the record button again.
+		click(answer, R.id.check_voice);
+		assertEquals(View.VISIBLE, input.getVisibility());
+		assertFalse(record.getVisibility() == View.VISIBLE);
+	}
+
 	/** The thread screen the app just started, once its first page has landed (which clears a pending picture). */
 	private static RightAwayAnswerActivity opened() {
 		RightAwayAnswerActivity answer = next(RightAwayAnswerActivity.class);
